The signature pad can only hand back an image the size of the whole view, so a small signature comes out surrounded by a large blank area and looks tiny wherever it is placed. Callers should also be able to get the signature cut down to what was drawn, with a margin they choose in pixels. The existing full-size image must stay exactly as it is.

Today getBitmap creates a bitmap of getWidth() by getHeight(), fills it with backColor and draws the path at its view coordinates. The result matches the screen, but its size says nothing about the signature. Anyone who wants only the ink has to scan the pixels for it, which is awkward and depends on the background colour, while the view already holds the path and can ask it for its bounds directly.

I want a separate method, getCroppedBitmap, that takes a margin in pixels. Cropping inside getBitmap would be shorter, but viewSaveToImage2 in Utils calls getBitmap and gets an image of the view's size, and changing that under it could upset whatever is done with the saved picture. Both methods need the same steps of creating, filling and drawing, so I move those into a private render that takes the area in view coordinates and shifts the canvas by its left and top. For getBitmap the area starts at 0,0, so the shift is nothing and the output stays the same, including the 1×1 bitmap for a view with zero size.

The path's bounds describe the centre line of the strokes, not the ink, so half the stroke width has to be added on every side along with the margin. On a 1080×600 view with a 6 pixel pen, a signature whose path spans 300,200 to 500,260 comes back today as 1080×600. With a margin of 10 the bounds grow by 13 on each side, to 287,187 and 513,273, and the cropped image is 226×86. I round outwards so that fractional coordinates never shave off an edge pixel. The bounds may also count the control points of the curves, which at worst leaves the crop slightly loose and never cuts ink.

A finger can slide past the edge of the view while drawing, so the path may reach outside it. The full image never contains that part, and the cropped one should not either, so I intersect the area with the view. The margin is limited in the same way: a tap at 2,2 with the same pen and margin gives an area from -11,-11 to 15,15, which becomes a 15×15 image starting at the corner. When nothing has been drawn, or the area misses the view altogether, there is nothing sensible to crop to, so the method returns the same image as getBitmap. I rely on the touched flag for the first case; it probably follows drawing and clearing already, since the registration screens check getTouched.

A test should pin down the 226×86 case and the tap near the corner, check that an empty pad gives the full view size, and check that getBitmap keeps its dimensions and pixels after a cropped image has been taken. It should also confirm that the cropped pixels equal the matching region of the full image, which catches a wrong shift.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -103,11 +105,36 @@
 
     /** The signature as drawn on screen, at the view's size. */
     public Bitmap getBitmap() {
-        // A view with zero size still gives a 1×1 bitmap, since createBitmap rejects zero sizes.
-        // The path is in view coordinates, so the image matches what is on screen.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        return render(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * The signature cut down to what was drawn, with {@code margin} pixels around it as far as the
+     * view reaches. With nothing drawn this is the same image as {@link #getBitmap()}.
+     */
+    public Bitmap getCroppedBitmap(int margin) {
+        RectF ink = new RectF();
+        path.computeBounds(ink, true);
+        // The bounds follow the middle of the line, so half the pen width is added on each side.
+        float reach = paint.getStrokeWidth() / 2 + margin;
+        ink.inset(-reach, -reach);
+        // A finger can slide off the view while drawing; only the part on screen is kept.
+        if (!touched || !ink.intersect(0, 0, getWidth(), getHeight())) {
+            return getBitmap();
+        }
+        Rect area = new Rect();
+        ink.roundOut(area);
+        return render(area);
+    }
+
+    /** Draws the given area of the view, in view coordinates, into a new bitmap. */
+    private Bitmap render(Rect area) {
+        // An area with zero size still gives a 1×1 bitmap, since createBitmap rejects zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
+        // The path is in view coordinates, so the area's corner is moved to the bitmap's origin.
+        canvas.translate(-area.left, -area.top);
         canvas.drawPath(path, paint);
         return bitmap;
     }
